The account balances (total, recharge and giveaway) are held as plain doubles, and the bean only hands them out raw. Every screen that shows a balance or compares one has to do its own rounding and formatting. That invites mistakes like 0.1 + 0.2 showing up as 0.30000000000000004, or 10.005 rounding down to 10.00.

The bean should offer each balance as an exact two-decimal amount and as ready-to-show text, rounded one consistent way. The raw getters, setters and serialized fields must stay exactly as they are today.

The bean stores three money values, `accountBalance`, `giveawayBalance` and `rechargeBalance`, as `double`. The only ways to read them are the plain getters, which return the stored double unchanged. The comment on `accountBalance` spells out the consequence: 0.1 is kept as a binary approximation, and anyone displaying or comparing the value must round or format it first. The header comment adds that no method derives one value from another. So the bean puts all of that work on its callers.

That is a real gap, because the rounding is easy to get wrong. A balance that arrives as the result of arithmetic, say 0.1 + 0.2, is stored as 0.30000000000000004. Printed with string concatenation it shows exactly that. A caller who reaches for `new BigDecimal(double)` gets the full binary expansion. A value like 2.675 becomes 2.67499999999999982236431605997495353221893310546875. Rounded half-up to two places, that gives 2.67 instead of the 2.68 anyone reading the number expects. Each screen that shows a balance probably repeats its own variant of this, and the variants can disagree.

What I want is for the bean itself to offer each balance in two derived forms. One is a `BigDecimal` at two decimal places, for comparison and arithmetic. The other is a plain string of that same amount, for display. Both come from one private conversion, so the text a user sees and the number the code compares can never drift apart.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. For 10.005 that is "10.005", so half-up rounding gives 10.01. For 2.675, whose binary value sits just below 2.675, it is "2.675", which gives 2.68. The constructor would expose the binary error and round 2.675 down to 2.67. After that I apply `setScale(2, RoundingMode.HALF_UP)`. Half-up is what people expect from money shown on a receipt. Two places is the usual precision for a currency amount and is probably what the app displays. I keep the scale in one private constant so it is stated once.

For the current values this gives concrete results. With `accountBalance` holding 0.30000000000000004, the getter still returns 0.30000000000000004, and the new amount is 0.30 with text "0.30". With `rechargeBalance` at 10.005, the getter returns 10.005 as before, and the new amount and text are 10.01 and "10.01". A balance of exactly 0 becomes 0.00 and "0.00". Negative zero behaves the same, because `Double.toString` gives "-0.0" and `BigDecimal` has no negative zero. A small negative such as -0.001 also rounds to an unscaled value of zero and prints "0.00". A genuinely negative balance such as -1.005 rounds away from zero to -1.01, which matches half-up.

For the text I use `toPlainString` instead of `toString`. That way a very large balance never comes out in exponent notation. A value like 1e20, which `Double.toString` writes as "1.0E20", is rendered as a long run of digits followed by ".00".

One edge needs documenting rather than hiding. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A balance parsed from a server response should never be either. But someone could call a setter with such a value, and silently printing "NaN" as money would be worse than failing. I let the exception propagate and say so in the javadoc of each new method. The plain getters are untouched, so a caller who needs the raw value, NaN or not, still has it.

The naming needs care. If I called the new methods `getAccountBalanceAmount` and so on, any getter-based JSON library would treat them as extra properties. Serialized output would then gain fields that the server or other readers never asked for. The bean is probably populated from a JSON response through `LoginBean` and `LoginRes`, which hand it out through `getAccountInfo()`. So I name the methods `accountBalanceAmount()` and `accountBalanceText()`, without a `get` prefix, and likewise for the other two balances. Bean introspection does not pick these up, so JSON mapping and field-based serialization keep producing and consuming exactly the same properties.

I also considered overloading the setters with a `BigDecimal` parameter, so callers could store an exact amount. I leave that out. Overloaded setters are a known source of conflicting-setter trouble in JSON mappers. Storing into a double would throw the exactness away again anyway. Keeping the fields as doubles also leaves the serialized field layout unchanged.

That last point has one caveat. The class declares no `serialVersionUID`, so the default one is computed from its members, and adding public methods changes it. Java serialization of the bean across a process boundary, such as handing it between screens, is unaffected as long as both sides run the same build. But if any part of the app writes serialized instances to disk and reads them back after an upgrade, those old bytes would no longer deserialize. Whether such persistence exists still has to be checked. If it does, pinning the old computed value as an explicit constant is the follow-up. I do not invent one here.

Beyond the new methods, two comments become false and need mending. The header no longer holds once the bean derives rounded amounts from its balances. I reword it to say that the balances can also be read as two-decimal amounts and text, and that nothing else is derived. The comment on `accountBalance` tells callers to round before display. It should now point them to the ready-made views and name the rounding rule, while still warning that the raw getter returns the binary approximation.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. The private helpers `toAmount` and `toAmountText` sit at the end of the class, after the setters, so the existing getter and setter block reads as before.

A test should pin down the cases that motivate the work. It should show that 0.1 + 0.2 stored via `setAccountBalance` reads back as 0.30 and "0.30", that 10.005 and 2.675 round up to 10.01 and 2.68, and that 0 and -0.0 both give "0.00". It should also check that -1.005 gives -1.01, that 1e20 prints without an exponent, and that NaN makes each new method throw `NumberFormatException`. The returned `BigDecimal` should always have scale 2. Finally, the test should confirm that the plain getters still return the unrounded doubles.

@@ -1,16 +1,25 @@
 /*
- * Serializable holder for a user's account profile and balances, filled and read only through
- * plain getters and setters; no method derives one value from another.
+ * Serializable holder for a user's account profile and balances, filled through plain setters and
+ * read through plain getters. The three balances can also be read as two-decimal amounts and as
+ * display text rounded the same way; no other value is derived from another.
  */
 package com.bp.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfoBean implements Serializable {
 
     /**
-     * Balances are kept as double, so a value such as 0.1 is stored as a binary approximation;
-     * round or format it before display or comparison.
+     * Number of decimal places used by the amount and text views of the balances.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Balances are kept as double, so a value such as 0.1 is stored as a binary approximation and
+     * the plain getters return it unrounded. For display or comparison use the amount and text
+     * views, which round half-up to two decimal places from the shortest decimal form of the value.
      */
     private double accountBalance;
     private String avatar;
@@ -37,6 +46,24 @@
         return accountBalance;
     }
 
+    /**
+     * Account balance rounded half-up to two decimal places.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
+    /**
+     * Account balance as plain text with two decimal places, e.g. "0.30".
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public String accountBalanceText() {
+        return toAmountText(accountBalance);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -53,6 +80,24 @@
         return giveawayBalance;
     }
 
+    /**
+     * Giveaway balance rounded half-up to two decimal places.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal giveawayBalanceAmount() {
+        return toAmount(giveawayBalance);
+    }
+
+    /**
+     * Giveaway balance as plain text with two decimal places.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public String giveawayBalanceText() {
+        return toAmountText(giveawayBalance);
+    }
+
     public Object getLoginName() {
         return loginName;
     }
@@ -73,6 +118,24 @@
         return rechargeBalance;
     }
 
+    /**
+     * Recharge balance rounded half-up to two decimal places.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal rechargeBalanceAmount() {
+        return toAmount(rechargeBalance);
+    }
+
+    /**
+     * Recharge balance as plain text with two decimal places.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public String rechargeBalanceText() {
+        return toAmountText(rechargeBalance);
+    }
+
     public int getRegType() {
         return regType;
     }
@@ -128,4 +191,19 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 10.005 rounds to 10.01 rather
+     * than to 10.00 as its binary expansion would.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text never uses exponent notation, even for very large balances.
+     */
+    private static String toAmountText(double value) {
+        return toAmount(value).toPlainString();
+    }
 }
